The list screen takes a duration and a count of numbered images, loads every one of them, and then only ever draws the first. The duration is ignored, so screens built to show a short sequence of pictures (a demo of a control, a small animation) stay frozen on image 0. The screen should step through all the images it loaded, each held for the given duration in milliseconds. A zero or negative duration, or a single image, should keep today's static look. The layout should stay put while the images change, even when they differ in height.

Right now the constructor takes `imageCount` numbered images from `imagePrefix` and puts them in `images`. If any of them is missing, it falls back to a one-element array that holds image 0. `paintContent` then sets `selectedImage` to `images[0]` every time, so everything past index 0 is loaded and never used. The `duration` argument is taken in and dropped without being stored. Even the header comment says that paintContent always shows image 0. A caller that passes several images and a duration is clearly asking for a sequence. This screen gives it a still picture and costs it the memory of images it never draws.

I will read `duration` as the time in milliseconds that each image stays on screen. That reading fits a plain int argument next to an image count. It also needs nothing beyond `System.currentTimeMillis()`, which is in the standard library. I will store it in a new field and also record when the cycle began. The frame index then comes from elapsed time, not from a counter bumped on every paint. A counter would tie the speed to however often the base class asks for a paint, and I don't control that rate. With wall-clock time the speed stays the same no matter how often `paintContent` runs.

The cycle start is set once in the constructor and again in `prepare`. `prepare` is final here and already clears `painted` whenever the screen is (re)shown. Restarting the sequence at that point means a screen that is entered again begins at image 0 rather than at some middle frame. Subclasses that reach it through the base class get the same reset without any change on their side, though BaseScreen declares its own `prepare`.

In `paintContent` the frame is `(elapsed / frameDuration) % images.length`. This applies only when `frameDuration` is positive and there is more than one image. Otherwise the frame stays 0, which is exactly the current behaviour. That covers the fallback path too, because the fallback always leaves a one-element array. I clamp a negative elapsed value to 0 so that a clock change cannot produce a negative index. The existing check on `images.length > 0` stays, so an `imageCount` of 0 still leaves `selectedImage` null and nothing is drawn, as the constructor comment says.

Layout is the second part. `startY` now subtracts the height of the currently selected image. If that stayed while the frames change, every frame of a different height would move the text block and the picture up and down. Instead, the constructor works out the tallest non-null image after loading and after the fallback has run, and `startY` uses that value. With one image, or with the fallback, that tallest height is simply image 0's height, or 0 when image 0 failed to load. That is exactly what the old expression gave in those cases, so static screens keep their current layout. I reuse the local `i` that the constructor already declares for the null check.

Take three images of heights 40, 60 and 40, a duration of 500, an area height of 320, a 12-pixel font and two label lines. Today the screen always shows image 0, with startY = (320 − 24 − 40) / 2 = 128. Under the new lines, an elapsed time of 1200 ms gives 1200 / 500 = 2, so image 2 is shown. At 1600 ms the quotient is 3, and 3 mod 3 brings it back to image 0. Every frame is placed from startY = (320 − 24 − 60) / 2 = 118. The text therefore sits still, and each image is hung from the same line at `lineY + lineH`. Now take the same call with a duration of 0. It shows image 0 at all times, but startY is still 118 and not the old 128, because three images were loaded. That shift only happens for screens with several images of mixed heights, which today never drew the extra ones anyway.

The sequence only moves if the screen is painted again. The `painted` flag is what `prepare` clears to get a fresh draw, so it is probably what the base class checks before calling `paintContent`. When the screen is animating, I clear it again at the end of `paintContent`. The next cycle through the base class then redraws with the current frame. Static screens leave the flag alone, so they go on painting once, as they do now. I still have to check that the base screen repaints on its normal tick whenever `painted` is false. If it only repaints on input, the frames would only change on key presses.

Subclasses are not affected in a way that matters. SoundOptionScreen supplies its own `paintContent`, so it neither animates nor uses the new layout height. It still gets the stored duration and the cycle reset, which are harmless to it. No public or protected name changes. The constructor signature stays the same, `scrollY` and `title` stay as they are, and the loading and fallback logic is untouched. The header comment has to change, because "paintContent always shows image 0" and "prepare only clears the painted flag" both stop being true.

A test should pin a few things down. With a duration of 0, or a single image, image 0 is always selected. With N images and a positive duration, elapsed times of k·duration select image k mod N. After `prepare` the sequence starts again from image 0. `startY` stays fixed across frames and equals the old value when only one image is held. A partial load failure still falls back to image 0 and does not animate.

@@ -1,8 +1,10 @@
 /*
  * Shows a header, split into centred lines, with an image below it over the screen-sized area. The
  * constructor loads numbered images from a path prefix and falls back to just the first one if any
- * of them fails; paintContent always shows image 0. prepare only clears the painted flag, so the
- * inherited backdrop is not drawn.
+ * of them fails; paintContent steps through the loaded images, each held for duration
+ * milliseconds, and shows image 0 alone when duration is not positive or only one image is held.
+ * The layout is sized for the tallest image so it does not move between frames. prepare clears
+ * the painted flag, so the inherited backdrop is not drawn, and restarts the sequence.
  */
 package app.menu;
 
@@ -19,12 +21,20 @@
     private GameImage selectedImage;
     private GameImage[] images;
     private int scrollY = 0;
+    // Time each image stays on screen, in milliseconds; zero or less keeps image 0 fixed.
+    private int frameDuration;
+    // Moment the current sequence began, reset whenever the screen is prepared.
+    private long cycleStart;
+    // Tallest loaded image, so the layout does not shift as the images change.
+    private int maxImageHeight = 0;
 
     public ListScreen(String title, String header, int duration, String imagePrefix, int imageCount) {
         this.showTiles = false;
         this.showLogo = false;
         this.areaWidth = GameState.screenWidth;
         this.areaHeight = GameState.screenHeight;
+        this.frameDuration = duration;
+        this.cycleStart = System.currentTimeMillis();
         // Splits the header at '+' characters and by width into the lines drawn later.
         this.labels = TextRenderer.split(header, "+", this.areaWidth);
         this.setupButtons(MenuImages.okButton, MenuImages.okButtonSelected, MenuImages.cancelButton, MenuImages.cancelButtonSelected);
@@ -53,6 +63,13 @@
             this.images = new GameImage[1];
             this.images[0] = ImageLoader.load(new StringBuffer().append(imagePrefix).append(0).append(".png").toString());
         }
+        i = 0;
+        while (i < this.images.length) {
+            if (this.images[i] != null && this.images[i].getHeight() > this.maxImageHeight) {
+                this.maxImageHeight = this.images[i].getHeight();
+            }
+            ++i;
+        }
     }
 
     public final void layoutDefaults() {
@@ -61,15 +78,24 @@
     @Override
     public final void prepare() {
         this.painted = false;
+        this.cycleStart = System.currentTimeMillis();
     }
 
     @Override
     public void paintContent() {
         if (this.images != null && this.images.length > 0) {
-            this.selectedImage = this.images[0];
+            int frame = 0;
+            if (this.frameDuration > 0 && this.images.length > 1) {
+                long elapsed = System.currentTimeMillis() - this.cycleStart;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                frame = (int)((elapsed / this.frameDuration) % this.images.length);
+            }
+            this.selectedImage = this.images[frame];
         }
         int lineH = GameState.menuFont.getHeight();
-        int startY = (this.areaHeight - lineH * this.labels.size() - (this.selectedImage != null ? this.selectedImage.getHeight() : 0)) / 2;
+        int startY = (this.areaHeight - lineH * this.labels.size() - this.maxImageHeight) / 2;
         int lineY = 0;
         int i = 0;
         while (i < this.labels.size()) {
@@ -82,5 +108,9 @@
             // sits at lineH.
             ScreenDraw.drawSprite(this.selectedImage, this.areaWidth >> 1, lineY + lineH, 17);
         }
+        if (this.frameDuration > 0 && this.images != null && this.images.length > 1) {
+            // Asks for another paint so the next image appears when its time comes.
+            this.painted = false;
+        }
     }
 }
